The live-collaboration test checks only a single client, and the Connect call and its retry loop sit inside that one test, so nothing else can reuse them. No case shows that two clients connecting to the same server each get their own token that the WebSocket accepts.

The helper that reads the first WebSocket message is also fragile. It returns only the first fragment of a text message, so a welcome split into fragments would be compared half-read.

Wanted: a case for two clients, each getting a distinct token and each welcomed as admin, plus a helper that waits for the whole first message.

The single test first POSTs `Connect` for `clientId=c1`. It tries up to three times, one second apart, while the answer is 503, because the service only waits 2 s for Node.js to come up. It then pulls `token` and `wsUrl` out of the body with a regex. Finally it checks that an unknown token is closed with 4001 and that the real token gets a welcome mentioning admin. All of that lives inline in `theServerStartsAndAClientConnects`. A second scenario would have to copy the retry loop, the status assertion and the regex.

The obvious gap is a second client. A co-editing server exists to serve several participants, yet the test never asks for a second token. So it never shows that two `clientId`s get different tokens, or that both tokens are accepted by the same WebSocket. I move the Connect call, its retry and its two assertions into a static `connect(String pClientId)` helper that returns the matched `Matcher`. The existing test shrinks to the two `firstMessage` checks and keeps every assertion it has today: status 200, the regex match, "closed 4001" for `nope`, and the welcome containing `"welcome"` and `"admin"`. A new test connects `c1` and `c2`, asserts the two tokens differ with `assertNotEquals`, and opens each client's `wsUrl` with its own token to check the same welcome. That needs one new static import.

I considered returning a small record of token and URL instead of the `Matcher`. The current code already indexes `group(1)` and `group(2)`, so handing back the matcher keeps the call sites as they read now and adds no type just for a test. Checking what happens with no token at all was another option. But the class comment only promises closing "on an unknown one", and a missing token might be handled differently, so I do not pin that down.

The second weakness is in `firstMessage`. `onText` completes the future with `pData` whatever `pLast` says. If the welcome arrives in fragments, the helper returns only the first fragment, and `contains("\"admin\"")` could fail or, worse, pass on partial data. Overriding `onText` also replaces the default listener behaviour of calling `request(1)`, so without an explicit request no further fragment would ever be delivered. The fix appends each fragment to a `StringBuilder`. It completes the future only when `pLast` is true and otherwise asks for the next fragment with `pWs.request(1)`. `onClose` stays as it is, so an unknown token still yields "closed 4001". Its javadoc gets a note that all fragments are joined.

Take a welcome arriving as two fragments, `{"type":"welcome",` with `pLast` false and then `"user":"admin"}` with `pLast` true. Today the helper returns `{"type":"welcome",` and sees no second fragment, because nothing requests one, so the `"admin"` check fails. With the change it returns the joined text and the check passes. An unfragmented welcome arrives with `pLast` true and returns exactly what it returns today.

On edge cases: both tests connect `c1`, and JUnit's order is not fixed, so either test may be the one that starts Node.js. Since both go through `connect`, both get the 503 retry. A second Connect for `c1` probably just returns a token for an already-running server, which the existing test already relies on whenever the suite runs twice against the same app server. The new test relies on tokens being per client. That is what the response format, one `token` per Connect call with a `clientId`, suggests.

The new test pins down three things: distinct tokens per client, each client's `wsUrl` accepting its own token, and an admin welcome on each connection. The fragment fix makes sure all of these are judged on complete messages.

@@ -1,6 +1,7 @@
 package eu.velvevo.wsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.test.WebAppServer;
@@ -23,13 +24,16 @@
  */
 class LiveCollabTest {
 
-  /** The first text message of the WebSocket pUrl, or "closed <code>". */
+  /** The first text message of the WebSocket pUrl (all its fragments joined), or "closed <code>". */
   static String firstMessage(String pUrl) throws Exception {
     CompletableFuture<String> vFirst = new CompletableFuture<>();
+    StringBuilder vText = new StringBuilder();
     WebSocket vWs = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(pUrl), new WebSocket.Listener() {
       @Override
       public CompletionStage<?> onText(WebSocket pWs, CharSequence pData, boolean pLast) {
-        vFirst.complete(pData.toString());
+        vText.append(pData);
+        if (pLast) vFirst.complete(vText.toString());
+        else pWs.request(1);
         return null;
       }
 
@@ -46,19 +50,36 @@
     }
   }
 
-  @Test
-  void theServerStartsAndAClientConnects() throws Exception {
+  /** Calls Connect as admin for pClientId; group 1 of the result is the token, group 2 the wsUrl. */
+  static Matcher connect(String pClientId) throws Exception {
     WebAppServer.Resp vResp = null;
     // The service waits 2 s for Node.js to start: on a busy machine the first call may answer 503.
     for (int i = 0; i < 3 && (vResp == null || vResp.status() == 503); i++) {
       if (vResp != null) Thread.sleep(1000);
-      vResp = WebAppServer.call("POST", "/a/u/liveCollab?cdaction=Connect&clientId=c1", Map.of("Authorization", GenTest.ADMIN), "");
+      vResp = WebAppServer.call("POST", "/a/u/liveCollab?cdaction=Connect&clientId=" + pClientId, Map.of("Authorization", GenTest.ADMIN), "");
     }
     assertEquals(200, vResp.status(), vResp.body());
     Matcher vM = Pattern.compile("token=\"([^\"]+)\" wsUrl=\"([^\"]+)\"").matcher(vResp.body());
     assertTrue(vM.find(), vResp.body());
+    return vM;
+  }
+
+  @Test
+  void theServerStartsAndAClientConnects() throws Exception {
+    Matcher vM = connect("c1");
     assertEquals("closed 4001", firstMessage(vM.group(2) + "?token=nope"));
     String vWelcome = firstMessage(vM.group(2) + "?token=" + vM.group(1));
     assertTrue(vWelcome.contains("\"welcome\"") && vWelcome.contains("\"admin\""), vWelcome);
   }
+
+  @Test
+  void twoClientsGetTheirOwnTokens() throws Exception {
+    Matcher vM1 = connect("c1");
+    Matcher vM2 = connect("c2");
+    assertNotEquals(vM1.group(1), vM2.group(1));
+    for (Matcher vM : new Matcher[] {vM1, vM2}) {
+      String vWelcome = firstMessage(vM.group(2) + "?token=" + vM.group(1));
+      assertTrue(vWelcome.contains("\"welcome\"") && vWelcome.contains("\"admin\""), vWelcome);
+    }
+  }
 }
